The reply-list parser repeats itself: the online flag is set through two branches that differ only in a literal, and two failure handlers do the same thing. Say each once, so the pairs cannot drift apart, with results and printed traces unchanged for callers.

The online flag is decided by an if/else whose condition is already the answer: when online_is_show equals "Y" ignoring case the code assigns true, otherwise it assigns false. At the end of the method, JSONException and NullPointerException each have their own handler, both bodies are a single printStackTrace, and both fall through to a shared return null. Nothing is wrong in the outcome, but a later change to one branch or handler can easily miss its twin.

For the flag I assign the comparison directly. The empty-string default stays, because it keeps a missing key away from a null dereference. With "y" the present code takes the first branch and stores true; the new expression is true as well. With "N", or with no such key, the comparison is false and so is the stored value, so the comment above it still holds.

For the failures I use one handler naming both types, and put return null inside it so the failure path reads in one place. Catching plain Exception would be shorter, but it would also swallow other runtime failures and probably the network error that this parser lets through, so I keep exactly the two types. Malformed text such as "{" that reaches the JSON constructor raises JSONException, prints a trace and gives null before and after; a null dereference inside the try takes the same route. NetWorkGetter hands the result straight back, so null must keep meaning failure.

The combined handler needs Java 7 source level, which the build probably has but which I still have to check. The two types are unrelated by inheritance, so they may share a handler, and every path still returns. A test should pin the flag for "Y", "y", "N" and an absent key, and null for malformed input.

@@ -107,19 +107,15 @@
 					bobao.request_time = object_temp.optString(
 							"request_time", "");
 					// True only for a case-insensitive "Y"; missing or other values give false.
-					if (object_temp.optString("online_is_show", "")
-							.equalsIgnoreCase("Y"))
-						bobao.online_is_show = true;
-					else
-						bobao.online_is_show = false;
+					bobao.online_is_show = object_temp.optString(
+							"online_is_show", "").equalsIgnoreCase("Y");
 				}
 				return bobao;
-			} catch (JSONException e) {
+			} catch (JSONException | NullPointerException e) {
+				// Malformed JSON and a missing object are the same failure to the caller.
 				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} 
-			return null;
+				return null;
+			}
 		}
 
 
